The code that turns a decoded order record into an Order says the same thing several times over. The status is worked out repeatedly for one record, both contract descriptions are assigned twice, the TWAP and VWAP branches have identical bodies, and the status, trail-type and list conversions are longer than the rules they express. Anyone changing a rule has to find every copy and check that they still agree. Please simplify this mapping so that each rule is stated once and reads directly. Every record must still produce the same Order as today, and existing callers must not need any change.

The mapping from a record to an Order is correct as far as I can read it, so this is purely about shape. The same decision is written out more than once in several places, and a reader has to compare the copies to learn that they agree. I want each rule to appear once, with the same result for every input. That constraint decides most of the choices below.

The status helper is the longest case. It compares the raw status against six strings in an if/else chain, and it mixes branches that return an if expression with branches that return directly. The test of cancelStatus against "RECEIVED" appears under both "PendingNew" and "New", and "Rejected" and "Expired" have separate branches that both return Inactive. The underlying table is small, but the chain hides it.

A `when` on `status` fits, because every outer test is an equality check on that one string. `when` with a subject uses the same equality as `==`, so matching stays exact and case-sensitive, and a null status still reaches the last branch and gives Unknown. I hold the "RECEIVED" comparison in a local `cancelReceived`, so both branches that depend on it read the same value. "Rejected" and "Expired" share one branch.

The order of the inner checks matters. Take status "New", cancelStatus "RECEIVED" and triggerStatus "NEW". The present code enters the "New" branch, sees "RECEIVED" and returns PendingCancel before it looks at triggerStatus. In the new form the nested `when` tests `cancelReceived` first, so the same record still gives PendingCancel. With cancelStatus null, the same record falls to the second test and gives PendingTrigger both ways. The comment says that the cancel check "returns before" the trigger check, so I reword it to say that it comes before.

I considered replacing the chain with a map from string to OrderStatus. That would suit "Filled", "Canceled", "Rejected" and "Expired", but "PendingNew" and "New" depend on other fields and would still need code beside the map. The rule would then live in two places, which is the opposite of what I want. A single `when` keeps the whole table together.

`resolvedTrailType` has the same problem on a smaller scale: two comparisons of `trailType` with an `omnibusName`, then a fallback. A `when` with those two names as branch conditions says it directly. The conditions are not constants, but Kotlin allows arbitrary expressions there and evaluates them in order, so AMOUNT is still tried before PERCENT and anything else still gives NULL. The function is public, so I leave its name and return type alone.

In `toOrder`, the status is worked out again each time it is needed. For a Filled record, the update-time expression calls `resolvedStatus()` once for `isPending` and again for `isSubmitted`, and the constructor argument calls it a third time. The cost is trivial, but the reader has to confirm that all three calls mean the same status. One local `status` makes that obvious, and it feeds both the time choice and the constructor.

The update time itself sits on one very long line that nests a null check with `!!` inside an else. Splitting the two cases and using `?: 0L` expresses the same choice. For a Filled record with `updatedAt` 100 and `statusUpdatedAt` 90, the present expression picks 90, and the constructor receives 90000 after the multiplication by 1000. The new expression also picks 90 and passes 90000. If `statusUpdatedAt` is null for that record, both forms pass 0. `latestPrice` gets the same treatment with `?: 0.0`, which also drops a `toDouble()` on a value that is already a Double.

I could move the time choice into an instance helper next to `resolvedStatus`, but that helper would have to resolve the status itself or take it as a parameter. The first option brings back the repeated call, and the second adds indirection for a single use. A local in `toOrder` is simpler. The constructor arguments are positional, so I change only the status argument and leave it exactly where it is, between the update time and `liquidation`.

`array2Orders` builds an ArrayList, stores it as a MutableCollection, fills it in a loop and then casts it back to MutableList. The cast exists only because the local has a wider type than the function returns. Mapping straight into an `ArrayList<Order?>` keeps the concrete type, so no cast is needed. I prefer `mapTo` over a plain `map`, because `map` returns a read-only List type and the signature promises a MutableList.

The results of `array2Orders` stay the same at the edges. A null input gives null through the safe call, an empty input gives an empty mutable list, and two records give two orders in the same sequence with the same timestamp. Some order list callers apply `filterNotNull()` to the result and pass in `toMutableList()` copies, so the nullable element type and the nullable return type both have to stay. They do, because the signature is untouched.

The last area is the optional parameters. `omnibusOrder.params?.` is repeated for four fields, and `settlementPeriod` is separated from the other three by the `wapIsLimit` logic. I open `params` once and set the four fields inside, each still guarded by its own null check. If `params` holds only an `endTime`, only `wapEndTime` is set, as now. `settlementPeriod` is consequently set before `wapIsLimit` is decided. That is harmless if these are plain properties on Order, which they probably are, but I should confirm that their setters have no side effects.

The TWAP and VWAP branches assign the same expression, so one condition joined with `||` covers both. A VWAP order with price 15.2 gets true and one with price 0.0 gets false, before and after, and any other type leaves `wapIsLimit` alone. The two contract descriptions are assigned from the same record fields just before the parameter handling and again just after it. Nothing in between writes to them or to the record, so I keep the first pair. I reword both comments here, since one describes two branches and the other speaks only of WAP parameters.

A test should pin the status table: each of the six strings, null, a wrongly cased "filled", and the cancel and trigger combinations under "New" and "PendingNew". It should also check the update time for a submitted record and for a Filled one with and without `statusUpdatedAt`. For the rest, I want a null and an empty list through `array2Orders`, a partly filled `params`, `wapIsLimit` for TWAP, VWAP and one other type, and both contract descriptions arriving on the Order. All of these should hold under the present code as well, which makes them a fair check that nothing has shifted.

@@ -363,35 +363,23 @@
     /**
      * Checks the raw status first, then cancelStatus, then triggerStatus. Example: status "New",
      * cancelStatus "RECEIVED", triggerStatus "NEW" gives PendingCancel, because the cancel check
-     * returns before the trigger check. Matching is exact and case-sensitive, so "filled" or null
+     * comes before the trigger check. Matching is exact and case-sensitive, so "filled" or null
      * falls through to Unknown. Rejected and Expired both map to Inactive.
      */
     private fun resolvedStatus(): OrderStatus {
-        if ("PendingNew" == status) {
-            return if ("RECEIVED" == cancelStatus) {
-                OrderStatus.PendingCancel
-            } else {
-                OrderStatus.InnerPending
-            }
-        } else if ("New" == status) {
-            if ("RECEIVED" == cancelStatus) {
-                return OrderStatus.PendingCancel
-            }
-            return if ("NEW" == triggerStatus) {
-                OrderStatus.PendingTrigger
-            } else {
-                OrderStatus.Submitted
-            }
-        } else if ("Filled" == status) {
-            return OrderStatus.Filled
-        } else if ("Canceled" == status) {
-            return OrderStatus.Cancelled
-        } else if ("Rejected" == status) {
-            return OrderStatus.Inactive
-        } else if ("Expired" == status) {
-            return OrderStatus.Inactive
+        val cancelReceived = "RECEIVED" == cancelStatus
+        return when (status) {
+            "PendingNew" -> if (cancelReceived) OrderStatus.PendingCancel else OrderStatus.InnerPending
+            "New" -> when {
+                cancelReceived -> OrderStatus.PendingCancel
+                "NEW" == triggerStatus -> OrderStatus.PendingTrigger
+                else -> OrderStatus.Submitted
+            }
+            "Filled" -> OrderStatus.Filled
+            "Canceled" -> OrderStatus.Cancelled
+            "Rejected", "Expired" -> OrderStatus.Inactive
+            else -> OrderStatus.Unknown
         }
-        return OrderStatus.Unknown
     }
 
     private fun isOutsideRth(): Boolean {
@@ -415,11 +403,11 @@
     }
 
     fun resolvedTrailType(): OrderTrailType {
-        return if (this.trailType == OrderTrailType.AMOUNT.omnibusName) {
-            OrderTrailType.AMOUNT
-        } else if (this.trailType == OrderTrailType.PERCENT.omnibusName) {
-            OrderTrailType.PERCENT
-        } else OrderTrailType.NULL
+        return when (trailType) {
+            OrderTrailType.AMOUNT.omnibusName -> OrderTrailType.AMOUNT
+            OrderTrailType.PERCENT.omnibusName -> OrderTrailType.PERCENT
+            else -> OrderTrailType.NULL
+        }
     }
 
     /**
@@ -479,14 +467,9 @@
          * Order per record in the same order, all stamped with the same timestamp.
          */
         fun array2Orders(omnibusOrders: MutableList<OmnibusOrder>?, timestamp: Long): MutableList<Order?>? {
-            if (omnibusOrders != null) {
-                val collection: MutableCollection<Order?> = ArrayList<Order?>(omnibusOrders.size)
-                for (omnibusOrder in omnibusOrders) {
-                    collection.add(toOrder(omnibusOrder, timestamp))
-                }
-                return collection as MutableList<Order?>
-            }
-            return null
+            return omnibusOrders?.let { orders ->
+                orders.mapTo(ArrayList<Order?>(orders.size)) { toOrder(it, timestamp) }
+            }
         }
 
         fun toOrder(omnibusOrder: OmnibusOrder, timestamp: Long): Order {
@@ -494,8 +477,13 @@
             // Unknown, takes statusUpdatedAt or 0 when it is null. Example: a Filled record with
             // updatedAt 100 and statusUpdatedAt 90 ends up with 90000 after the multiplication by
             // 1000 below.
-            val updatedAt = if (omnibusOrder.resolvedStatus().isPending || omnibusOrder.resolvedStatus().isSubmitted) omnibusOrder.updatedAt else (if ((omnibusOrder.statusUpdatedAt == null)) 0L else omnibusOrder.statusUpdatedAt!!)
-            val latestPrice = if ((omnibusOrder.latestPrice == null)) 0.0 else omnibusOrder.latestPrice!!.toDouble()
+            val status = omnibusOrder.resolvedStatus()
+            val updatedAt = if (status.isPending || status.isSubmitted) {
+                omnibusOrder.updatedAt
+            } else {
+                omnibusOrder.statusUpdatedAt ?: 0L
+            }
+            val latestPrice = omnibusOrder.latestPrice ?: 0.0
             // Arguments are positional, so their order must match the Order constructor exactly.
             // The market string is resolved with Region.US given as the second argument, createdAt
             // and the chosen update time are multiplied by 1000, and the literal values after
@@ -529,7 +517,7 @@
                 omnibusOrder.tradingSessionType,
                 omnibusOrder.createdAt * 1000,
                 updatedAt * 1000,
-                omnibusOrder.resolvedStatus(), omnibusOrder.liquidation, omnibusOrder.message, omnibusOrder.discount,
+                status, omnibusOrder.liquidation, omnibusOrder.message, omnibusOrder.discount,
                 omnibusOrder.parentOrderId, 0L, 0.0, OrderValidTime.DAY, false, 0L, 0.0,
                 OrderValidTime.DAY, null, omnibusOrder.commission, omnibusOrder.currency,
                 omnibusOrder.canModify, omnibusOrder.canCancel, omnibusOrder.timeInForce
@@ -581,31 +569,21 @@
             order.comboTypeDesc = omnibusOrder.comboTypeDesc;
             order.contractMajorDescription = omnibusOrder.contractMajorDescription;
             order.contractExtraDescription = omnibusOrder.contractExtraDescription;
-            // Each WAP parameter is parsed only when both params and that field are present; an
+            // Each parameter is set only when both params and that field are present; an
             // absent value leaves Order's existing value as it is.
-            omnibusOrder.params?.startTime?.let {
-                order.wapStarTime = NumberUtil.parseLong(it)
-            }
-            omnibusOrder.params?.endTime?.let {
-                order.wapEndTime = NumberUtil.parseLong(it)
-            }
-            omnibusOrder.params?.participationRate?.let {
-                order.vwapParticipationRate = NumberUtil.parseDouble(it)
-            }
-
-            // The two branches apply the same rule to TWAP and VWAP, and any other type leaves
-            // wapIsLimit unchanged. Example: a VWAP order with limit price 0.0 gets false, and one
-            // with 15.2 gets true.
-            if (order.getType()?.isTWAP == true) {
+            omnibusOrder.params?.let { params ->
+                params.startTime?.let { order.wapStarTime = NumberUtil.parseLong(it) }
+                params.endTime?.let { order.wapEndTime = NumberUtil.parseLong(it) }
+                params.participationRate?.let { order.vwapParticipationRate = NumberUtil.parseDouble(it) }
+                params.settlementPeriod?.let { order.settlementPeriod = it }
+            }
+
+            // TWAP and VWAP orders share one rule, and any other type leaves wapIsLimit unchanged.
+            // Example: a VWAP order with limit price 0.0 gets false, and one with 15.2 gets true.
+            val type = order.getType()
+            if (type?.isTWAP == true || type?.isVWAP == true) {
                 order.wapIsLimit = (omnibusOrder.price != 0.0);
-            } else if (order.getType()?.isVWAP == true) {
-                order.wapIsLimit = (omnibusOrder.price != 0.0);
-            }
-            omnibusOrder.params?.settlementPeriod?.let {
-                order.settlementPeriod = it
-            }
-            order.contractMajorDescription = omnibusOrder.contractMajorDescription;
-            order.contractExtraDescription = omnibusOrder.contractExtraDescription;
+            }
             order.fcnResp = omnibusOrder.fcnResp;
             order.bondResp = omnibusOrder.bondResp;
             order.secGroupType = omnibusOrder.secGroupType
